Sorting patterns puts the biggest first, but two patterns whose bounding boxes have the same area count as equal even when one fills far more cells. Among patterns of equal area, the fuller shape should come first, so the order reflects how much each pattern demands.

compareTo ranks patterns only by product against otherProduct: the larger value gives -1, the smaller gives 1, and anything else falls through to 0. The product is xSpan times ySpan, which is the size of the box around the shape and not of the shape itself. A sparse outline and a solid block in the same box therefore tie, and a stable sort leaves them in whatever order they came in.

I keep area as the first criterion and use the number of positions only inside the branch where the areas match. Ranking by cell count alone would be simpler, but it would reorder patterns whose areas differ, and the documented promise is that the biggest come first. Points would be another possible tie-break, but they describe reward rather than shape, so they fit this ordering less well. The sign convention stays as it is: more cells gives -1, fewer gives 1.

Take a solid 2 by 3 pattern with 6 cells and an L-shaped one with 4 cells in a box of the same size. Both products are 6, so today the comparison returns 0. With the tie-break, the solid one compared to the L gives -1, and the reverse gives 1. A 3 by 3 outline with 8 cells against a solid 2 by 4 with 8 cells is still settled by area, 9 over 8, and returns -1 as it does now.

Zero now means that both area and cell count match, so the comment on the method has to say so. Any sorted set or map keyed on patterns would also stop treating equal-area patterns of different fill as the same key; that is probably welcome, but such uses should be checked. The count is the size of the position list, so a cell stored twice counts twice. A test should pin the equal-area case in both directions, a full tie returning 0, and a sparse pattern with a larger box still sorting ahead of a dense smaller one.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Orders by bounding-box area, largest first, so sorting puts the biggest patterns at the
-	 * front.
+	 * front. Patterns of equal area are ordered by the number of cells they fill, fullest first;
+	 * 0 means that both the area and the cell count match.
 	 */
 	@Override
 	public int compareTo(Pattern o) {
@@ -160,6 +161,16 @@
 		} else if (product < otherProduct) {
 			return 1;
 		} else {
+			// Same area, so the shape that fills more of its box goes first: a solid 2 by 3 block
+			// (6 cells) comes before an L shape (4 cells) in a box of the same size.
+			int cells = getPositions().size();
+			int otherCells = o.getPositions().size();
+
+			if (cells > otherCells) {
+				return -1;
+			} else if (cells < otherCells) {
+				return 1;
+			}
 			return 0;
 		}
 
